When a WeChat login does not succeed, the app can barely tell why. A user who cancels, a user who refuses permission and a lost connection all arrive as wechat_error, so the app cannot stay quiet on a cancel or suggest a retry on a bad network. Worse, if the connection breaks while the token reply is being read, no message arrives and the login hangs. Please report these as wechat_cancel, wechat_denied and wechat_network_error, including the broken read. Every other failure should keep the status it has now.

The outcome of a login leaves this class only as a message, so the status word in a WX_LOGIN_FAILURE is all the rest of the app learns about what went wrong. In onResp a single condition covers both a response that is not a SendAuth.Resp and an auth response whose errCode is anything but ERR_OK, and it posts wechat_error for either. The comment above it even says that a cancel and a denial end there together. The error code is in hand at that point and is simply dropped.

The token request has a similar loss and also a real hole. onFailure posts the same wechat_error, although there the cause is known to be the transport. In onResponse the body is read before the try begins, and the method declares IOException. OkHttp calls onResponse once the headers are in, so the connection can still drop while string() reads the rest. The exception then goes back to OkHttp, which logs it and does not call onFailure after onResponse has already been entered. Nothing is posted, and whoever waits for the login waits forever.

For the auth response I split the condition in two. A response of another type keeps wechat_error, because a cancel reported by something that is not a login answer should not be announced as a cancelled login. An auth response with a bad code goes through a small mapping from errCode to a status word. ERR_USER_CANCEL and ERR_AUTH_DENIED get their own words, since those are the two outcomes the user chooses. All other codes fall to the default and stay wechat_error, as the app can hardly act on them differently.

I considered appending the numeric code to wechat_error instead. That would alter the text for every auth response with a bad code, including those that need no change, and would push knowledge of the SDK's codes into each receiver. Plain words match the existing style of wechat_not_install, and keeping obj a String means the message has the same shape as before.

For the read I give string() its own try, separate from the parsing that follows. Moving it into the existing try would be shorter and would cure the silence, but a dropped connection would then be lumped in with an unusable reply, which is exactly the blurring I want to remove. With the IOException handled on the spot, onResponse no longer needs its throws clause. Dropping it means the compiler objects if someone later adds another read that could escape the same way. The early return keeps the parsing from running without a body.

Take an auth response with errCode equal to ERR_USER_CANCEL. Under the present lines it fails the combined condition and posts WX_LOGIN_FAILURE with wechat_error; under the new ones it posts the same what with wechat_cancel. Take next a token reply whose connection breaks halfway through the body. At present string() throws and no message goes out at all; afterwards one WX_LOGIN_FAILURE with wechat_network_error is posted. An ERR_OK answer still passes both checks and goes on to the token request.

The new words are visible to receivers, so that side needs a look. ModoReactBaseActivity starts the login through wxLogin, and it probably also handles the outcome or passes it on. Any code that compares the status with wechat_error to catch a cancel or an offline device has to accept the new words too; this still has to be checked. Code that looks only at what is unaffected. Because the words are now a small contract, I list them with their meanings in the class comment and correct the comment in onResp.

Tests should pin the word for a cancel, a denial and one unmapped code, plus a response of another type carrying the cancel code, which must remain wechat_error. For the token step, a Response whose body throws on reading should lead to exactly one failure message with wechat_network_error, and onFailure should give the same word.

@@ -33,7 +33,10 @@
 /**
  * WeChat login: the request goes to the WeChat app, which opens this screen with its answer. A
  * granted login's code is exchanged at WeChat's OAuth API for the token reply ({openid, access_token,
- * unionid}), posted as WX_LOGIN_SUCCESS; anything else is posted as WX_LOGIN_FAILURE with a status.
+ * unionid}), posted as WX_LOGIN_SUCCESS; anything else is posted as WX_LOGIN_FAILURE with a status:
+ * wechat_not_install when the request could not be sent, wechat_cancel when the user backed out,
+ * wechat_denied when the user refused, wechat_network_error when the token request or the reading
+ * of its reply failed, and wechat_error for everything else, such as an unusable token reply.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -76,10 +79,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A response that is not an auth response, a cancel or a denial all end here with the same
-        // wechat_error status.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Only an auth response can report a cancelled or denied login, so the error code of any
+        // other response is not looked at.
+        if (!(resp instanceof SendAuth.Resp)) {
             post(ModoContents.WX_LOGIN_FAILURE, "wechat_error");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            post(ModoContents.WX_LOGIN_FAILURE, failureStatus(resp.errCode));
             return;
         }
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID + "&secret=" + WX_APP_SECRET
@@ -89,12 +96,20 @@
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(ModoContents.WX_LOGIN_FAILURE, "wechat_error");
+                post(ModoContents.WX_LOGIN_FAILURE, "wechat_network_error");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure after onResponse, so the failure has to be posted here.
+                    post(ModoContents.WX_LOGIN_FAILURE, "wechat_network_error");
+                    return;
+                }
                 try {
                     // getString throws when openid is absent, so a reply without openid or one
                     // that is not JSON becomes a failure; on success the raw body is posted, not a
@@ -118,4 +133,19 @@
         message.obj = obj;
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Gives the status word for the error code of an unsuccessful auth response. Codes other than a
+     * cancel or a denial share wechat_error.
+     */
+    private static String failureStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "wechat_cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "wechat_denied";
+            default:
+                return "wechat_error";
+        }
+    }
 }
